Pull to refresh currently fires the moment the bar fills, while the finger is still on the screen. Someone who pulls too far by accident, or changes their mind, has no way to back out once the bar is full. Let a screen choose that a full bar waits until the finger lifts, showing a text of its own while it waits. Pulling back up before lifting must call the refresh off, and a very quick flick should still not refresh. Screens that do not ask for this must keep behaving exactly as they do today.

Today the decision to refresh belongs to the move that fills the bar. When lineWidth reaches viewLine.getWidth(), the code clears startRefresh and pointerDown, measures the time since the down, and the gesture is over either way. The description at the top of the class says the same: a bar at full width after enough time calls the refresh listener. The finger is still on the glass at that point, and nothing it does afterwards matters.

That is the root of the problem. The lift has its own branch, but it is guarded by pointerDown, which the full-width branch has already cleared. So a lift after a full pull is not seen as part of the gesture, and a lift before it can only shrink the bar back through the 5 ms animation. There is no state that means "full, but not yet confirmed", and without one there is nothing to cancel.

I want that state to be optional. NewsListPage builds a PullToRefresh with the existing four constructor arguments and feeds it motion events, and it should get the behaviour it has now without touching anything. A setter that takes the text to show while waiting does both jobs: a non-null text switches the waiting behaviour on, and null, the default, leaves the immediate refresh in place. A separate boolean would allow the odd combination of waiting with no text to show, so I prefer the single value.

Taking the text from the owner also avoids leaning on a string resource that may not exist. The pull text comes from R.string.pull_down_to_refresh, but a matching release string would have to be added to the resources, probably in several languages. The screen that opts in is the right place to supply it.

Another way would be to keep the full-width branch as it is and merely postpone the listener call until the lift. That does not give a way back: with startRefresh and pointerDown cleared, later moves no longer draw and the lift branch no longer matches. The gesture has to stay live at full width, so in waiting mode I leave both flags alone and only record whether the bar is currently full. The immediate path keeps its own block and its own comment, now reached only when no text is set.

On each move in the new mode I compare the computed width with the view's width. If it is full, I hold lineWidth at exactly the view's width, because an overshoot would otherwise make a released bar spend its first shrinking ticks beyond the edges. I change the text only when the full state differs from the stored one, so the owner's setText is not called again for every small movement at the end of the pull. Crossing back below the mark puts the ordinary pull text up again.

Take a view 720 px wide and a move that computes a lineWidth of 735, 400 ms after the down. Under the present lines 735 >= 720 holds, both flags are cleared, and since 400 is more than the 100 in timeRequired the refresh begins with the finger still down. With a release text set, lineWidth becomes 720, waitingForRelease turns true and the release text appears. A lift at 600 ms then finds the flag set and 600 > 100, and calls startRefresh(). With no text set, the same move takes the same path as before.

Now let the user change their mind: after that 735 comes a move that computes 500. Today the refresh has already begun and the 500 counts for nothing. In the new mode 500 is below 720, so the flag drops to false and the pull text returns. The lift then takes the other route, which restarts the 5 ms tick, redraws and restores the action bar text, just as it does for any partial pull today. The listener is not called.

The quick-pull guard needs a new reference point in this mode. Filling the bar is no longer the commitment, the lift is, so I measure from the down to the lift and keep the same strict comparison. A lift at exactly 100 ms does not refresh, and one at 101 ms does. A flick that is too fast shrinks back from full width rather than vanishing at once, and the comment on timeRequired has to say so, because as written it covers only the moment the bar fills.

The flag must not outlive its gesture. A stale true value would be nasty: a plain tap at the top of the list would arm the gesture, lift, and refresh. Clearing it in the down branch that sets pointerDown covers every earlier ending, since the lift branch only runs while pointerDown is set. finishedRefreshing is different, because it empties the bar without clearing pointerDown, so it has to drop the flag itself; otherwise a load that ends during a pull would leave an empty bar that still refreshes on lift. Switching the text back to null in the middle of a wait needs the same care, as later moves would then no longer maintain the flag.

There is one more overlap to handle. NewsListPage calls startRefreshAnimation on its own account, so a refresh can probably begin while a finger rests on a full bar. I therefore include !refreshInProgress in the decision at lift time. In that case the lift goes through the same steps it goes through today during a running refresh, and the listener is not asked for a second one.

Tests should pin the default first: with no text set, the listener fires on the filling move and not on the lift. With a text set, they should check that filling alone does not fire it, that the lift fires it exactly once, that pulling back below full width and lifting does not, and that a lift within 100 ms does not. A tap following a cancelled full pull must stay silent, and so must a lift after finishedRefreshing has emptied a waiting bar. The sequence of setText calls is worth checking too, one for each crossing.

@@ -3,8 +3,9 @@
  * a thin bar across the top of a supplied container. onMotionEvent updates a set of gesture flags
  * and grows the bar with the pulled distance. When the bar reaches full width after enough time
  * has passed, the refresh listener is called and a background task starts ticking a moving dashed
- * animation on the UI thread. Text shown through the object listener is restored when the gesture
- * ends or refreshing finishes. The refresh animation ends only when the owner calls
+ * animation on the UI thread. With a release text set, the full bar waits for the finger to lift
+ * before the listener is called. Text shown through the object listener is restored when the
+ * gesture ends or refreshing finishes. The refresh animation ends only when the owner calls
  * finishedRefreshing.
  */
 package com.ap.ui;
@@ -57,9 +58,15 @@
 
 	/**
 	 * Minimum milliseconds between ACTION_DOWN and the bar reaching full width; a quicker pull
-	 * resets instead of refreshing.
+	 * resets instead of refreshing. With a release text set, the time runs to ACTION_UP instead
+	 * and a quicker pull shrinks back.
 	 */
 	private long timeRequired = 100;
+
+	/** Shown while a full bar waits for the lift; null refreshes as soon as the bar is full. */
+	private String releaseText = null;
+	/** True while a full bar waits for the lift. Each down that arms the gesture clears it. */
+	private boolean waitingForRelease = false;
 
 	private int animationLineOffset;
 	private int animationLineWidth;
@@ -99,6 +106,19 @@
 	}
 
 	/**
+	 * Makes a full bar wait for the finger to lift before refreshing, and shows the given text
+	 * while it waits. Pulling back up before the lift calls the refresh off. Null, the default,
+	 * refreshes as soon as the bar is full.
+	 */
+	public void setReleaseToRefresh(String releaseText) {
+		this.releaseText = releaseText;
+
+		// Without a text, later moves no longer update the flag, so a wait must end here.
+		if (releaseText == null)
+			waitingForRelease = false;
+	}
+
+	/**
 	 * Stops the animation task, restores the action bar text and zeroes the bar so the next draw
 	 * is empty. updateAnimation also calls this once a released bar has shrunk to zero.
 	 */
@@ -109,6 +129,8 @@
 
 		restoreActionBar();
 		triggered = false;
+		// The finger may still be down; lifting it from an emptied bar must not refresh.
+		waitingForRelease = false;
 
 		lineWidth = 0;
 
@@ -152,18 +174,28 @@
 			pointerDown = true;
 
 			timeStarted = new Date().getTime();
+			waitingForRelease = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && pointerDown) {
+			// Only a full bar that was waiting for the lift, after a slow enough pull, refreshes.
+			long heldTime = new Date().getTime() - timeStarted;
+			boolean refreshOnLift = waitingForRelease && !refreshInProgress && heldTime > timeRequired;
+
 			pointerDown = false;
 			startRefresh = false;
 			triggered = false;
-
-			// Restarts the task with a 5 ms tick. With no refresh running, each tick shrinks
-			// lineWidth by animationSpeedDown until it reaches zero.
-			startAnimation(5);
-			viewLine.invalidate();
-
-			if (!refreshInProgress)
-				restoreActionBar();
+			waitingForRelease = false;
+
+			if (refreshOnLift) {
+				startRefresh();
+			} else {
+				// Restarts the task with a 5 ms tick. With no refresh running, each tick shrinks
+				// lineWidth by animationSpeedDown until it reaches zero.
+				startAnimation(5);
+				viewLine.invalidate();
+
+				if (!refreshInProgress)
+					restoreActionBar();
+			}
 
 			consume = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -209,9 +241,20 @@
 					return false;
 				}
 
-				// Reaching full width ends the gesture either way; the cleared flags stop later
-				// moves from drawing until a new down.
-				if (lineWidth >= viewLine.getWidth()) {
+				if (releaseText != null) {
+					// The pull stays live at full width: the bar is held at the view's width, and
+					// the text follows each crossing of that mark in either direction.
+					boolean full = lineWidth >= viewLine.getWidth();
+					if (full)
+						lineWidth = viewLine.getWidth();
+
+					if (full != waitingForRelease) {
+						waitingForRelease = full;
+						showInActionBar(full ? releaseText : context.getString(R.string.pull_down_to_refresh));
+					}
+				} else if (lineWidth >= viewLine.getWidth()) {
+					// Reaching full width ends the gesture either way; the cleared flags stop later
+					// moves from drawing until a new down.
 					startRefresh = false;
 					pointerDown = false;
 					// Milliseconds since the down; only a pull slower than timeRequired starts a
